The article screen is fragile about what the server sends. If a reply leaves out any one of title, time, author or detail, the whole article is rejected as "no data", even when the title and text are there. A reply with nothing usable is the opposite case: it shows a blank page and is reported as a success. A date without an author is silently dropped.

Treat each field as optional. Show whatever is present, including a date on its own. Report "no data" only when the reply has neither a title nor a body.

Today the listener's getDataSuccess parses the reply into obj and then reads each of the four keys with getString inside long conditions. Each condition repeats the same null check twice, compares against the literal text "null" and checks for a non-empty length. The title becomes an h3, the time is stored in the `time` field, the author becomes a right-aligned h5 with the time in front of it, and the detail is appended as raw HTML. The existing comment already admits the catch: getString throws when a key is absent. So a reply that simply does not carry, say, an author goes straight to the catch block and ends as ERROR_OTHER with the no-data message.

The second weakness is subtler. The builder always starts with the head and style block, so `builder.toString().length() > 0` can never be false. The else branch that reports ERROR_NO_DATA_MSG is dead. A reply whose four fields are all JSON null produces a page holding only the style block. That page is handed to loadDataWithBaseURL and reported as SUCC_GETDATA, so the user sees an empty article and no hint that nothing came back.

The third gap is about the time. It is only ever printed inside the author branch. An article with a date but no author (or an author that is "null") loses its date completely. Nothing else reads `time`, and being a field it also keeps its value from one reply to the next, which is just an accident of where it was declared.

A concrete case makes the first problem plain. Take the reply {"title":"Guide","time":"2014-05-01","detail":"<p>x</p>"} with no author key. Under the present lines the title check passes and the time is stored. Then getString("author") throws a JSONException, and the user gets the no-data error instead of an article whose title and body are both present. Under the new lines the page holds the style head, an h3 "Guide", an h5 reading "2014-05-01" and the detail paragraph, and SUCC_GETDATA is reported.

The second case is {"title":null,"time":null,"author":null,"detail":null}. Today every condition fails on the "null" text, the builder holds only the head, and the empty page is shown as a success. With the new lines the reply counts as having no content, nothing is loaded, and ERROR_OTHER with ERROR_NO_DATA_MSG goes back through ConnectState, the same call the catch block uses.

I want one small reader, readField, that turns any key into plain text or an empty string. It uses isNull first, which in org.json is true both when the key is missing and when it maps to JSONObject.NULL. Then it takes optString with an empty default and still maps the literal text "null" to empty, because the server may well send that string. The current comment says this is "how a JSON null comes back from getString", and keeping the check preserves today's rule for that text. Numbers and booleans still come out as their text, as they do through getString now.

Rather than patching each long condition in place, I move the page assembly out of the anonymous listener into a buildPage method on the activity. The tempting alternative is to swap getString for optString in the existing conditions and leave the shape alone. That would fix the missing-key case but keep the always-true length test, and it would keep the time bolted to the author. Building the page in one method that reads all four fields up front lets me decide "is there anything to show" before any HTML is written. That is exactly what the dead branch was meant to do. buildPage returns null when there is no content, and the listener turns null into the no-data report.

What counts as content needs a decision. I take title or detail. A page with only a byline, or only a date, is not an article, and reporting no data for it is more honest than a near-empty page. This does change one outcome compared with today. A reply with an author but neither title nor detail used to be shown as a success with just the byline; now it is reported as no data. The task states this rule openly so nobody is surprised by it.

The byline keeps its present format. With both a time T and an author A it still reads "T  A" with two spaces, and with only an author it is just the author. The new case is a time alone, which now stands on its own in the same right-aligned h5. I build the text first and emit the h5 only when it is non-empty. That avoids an empty heading when neither value is present. The title markup, including its dashed border style, is copied unchanged. The detail is still appended unescaped, as the existing comment says, so articles that carry their own markup render exactly as before.

The head and style block moves into a PAGE_HEAD constant next to the url. Its comment carries over the explanation about images filling the view width. The string itself stays character for character, including the stray space after the closing style tag. The `time` field and its javadoc go away, because the time is now a local in buildPage. That removes the leak of a previous reply's time and makes the old comment about the field moot. obj is still assigned from the reply, so anything that probably relies on it keeps working.

The comment above the parse in the listener has to change. It currently says that a missing title, time, author or detail ends in the catch block, which stops being true. The new comment says every field is optional and that only a reply that is not a JSON object, or is not parseable at all, reaches the catch. The catch block and its comment stay as they are, and so do the loadDataWithBaseURL arguments and the rule that success is reported only after the page has been handed to the WebView.

Nothing about how the screen is started changes. The adapter still launches it with an Intent carrying typeId and id. The local test that follows a guide into it still gets a DetailActivity. The request parameters, the url and the initDataFromThread and onDestroy paths are untouched. The server protocol is the same: I only read the same four keys more tolerantly.

For a test, buildPage is the natural seam, since it takes a JSONObject and returns a string or null. It should pin down several cases. A missing author with time present yields an h5 with just the time. Time and author together keep the two-space separator. All-null fields, and also the literal string "null", yield null. An author-only reply yields null. A reply missing the detail but holding a title still yields a page that begins with the style head. At the listener level, malformed JSON must still report the no-data message.

@@ -40,13 +40,17 @@
 	 */
 	private String id="";
 	private String url="http://www.travel-app.example/Home/Mobile/getDetailByTypeAndId";
+	/**
+	 * Placed in front of every page; the style block makes every image in the article fill the
+	 * view width.
+	 */
+	private static final String PAGE_HEAD = "<head> \n"
+			+ "<style type=\"text/css\"> \n"
+			+ " img {width:100%;}"
+			+ "</style> \n "
+			+ "</head> \n";
 	private JSONObject obj;
 	private NetWork netWork;
-	/**
-	 * Filled only when the reply has a non-empty time other than the text null; it is then printed
-	 * in front of the author.
-	 */
-	private String time="";
 	@Override
 	public void setRootView() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,49 +78,12 @@
 			@Override
 			public void getDataSuccess(String data) {
 				try {
-					// getString throws when a key is absent, so a reply missing title, time,
-					// author or detail ends in the catch block and is reported as no data.
+					// Every field is optional; only a reply that is not a JSON object ends in the
+					// catch block and is reported as no data.
 					obj = new JSONObject(data);
-					
-					StringBuilder builder = new StringBuilder();
-					// The style block makes every image in the article fill the view width.
-					builder.append("<head> \n"
-							+ "<style type=\"text/css\"> \n"
-							+ " img {width:100%;}"
-							+ "</style> \n "
-							+ "</head> \n");
-					// A field is shown only when it is non-empty and not the literal text null,
-					// which is how a JSON null comes back from getString.
-					if(obj.getString("title")!=null&&!obj.getString("title").equals("null")&&obj.getString("title")!=null&&obj.getString("title").length()>0){
-						builder.append("<h3 align=\"center\" style=\"border-bottom: 1px dashed #D4D4D4; line-height: 25px;\">"
-								+ obj.getString("title") + "</h3>");
-					}
-					if(obj.getString("time")!=null&&!obj.getString("time").equals("null")&&obj.getString("time")!=null&&obj.getString("time").length()>0){
-					
-					     time=obj.getString("time");
-					
-					
-					}
-					if(obj.getString("author")!=null&&!obj.getString("author").equals("null")&&obj.getString("author")!=null&&obj.getString("author").length()>0){
-						// With a time T and an author A the right-aligned line reads "T  A", with
-						// two spaces between them.
-						if(time.length()>0){
-							
-							builder.append("<h5 align=\"right\">"
-									+time +"  "+ obj.getString("author") + "</h5>");
-						
-						}else{
-								builder.append("<h5 align=\"right\">"
-										+ obj.getString("author") + "</h5>");
-							}
-					}
-					
-					if(obj.getString("detail")!=null&&!obj.getString("detail").equals("null")&&obj.getString("detail")!=null&&obj.getString("detail").length()>0){
-						// The detail text is appended as HTML, unescaped.
-						builder.append(obj.getString("detail"));	
-					}
-					if (builder.toString().length() > 0) {
-						webView.loadDataWithBaseURL(null, builder.toString(),
+					String page = buildPage(obj);
+					if (page != null) {
+						webView.loadDataWithBaseURL(null, page,
 								"text/html", "utf-8", null);
 						// Success is reported only after the page has been handed to the WebView.
 						netWork.ConnectState(NetWork.SUCC_GETDATA, "");
@@ -130,6 +97,56 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the value of key as text, or an empty string when the key is absent, holds a JSON
+	 * null or holds the literal text null.
+	 */
+	private String readField(JSONObject reply, String key) {
+		if (reply.isNull(key)) {
+			return "";
+		}
+		String value = reply.optString(key, "");
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a reply into the page shown in the WebView. Every field is optional; the page is
+	 * returned only when the reply has a title or a detail, otherwise null.
+	 */
+	private String buildPage(JSONObject reply) {
+		String title = readField(reply, "title");
+		String time = readField(reply, "time");
+		String author = readField(reply, "author");
+		String detail = readField(reply, "detail");
+		if (title.length() == 0 && detail.length() == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(PAGE_HEAD);
+		if (title.length() > 0) {
+			builder.append("<h3 align=\"center\" style=\"border-bottom: 1px dashed #D4D4D4; line-height: 25px;\">"
+					+ title + "</h3>");
+		}
+		// With a time T and an author A the right-aligned line reads "T  A", with two spaces
+		// between them; when only one of them is present it stands alone.
+		String byline;
+		if (time.length() > 0 && author.length() > 0) {
+			byline = time + "  " + author;
+		} else {
+			byline = time + author;
+		}
+		if (byline.length() > 0) {
+			builder.append("<h5 align=\"right\">" + byline + "</h5>");
+		}
+		if (detail.length() > 0) {
+			// The detail text is appended as HTML, unescaped.
+			builder.append(detail);
+		}
+		return builder.toString();
 	}
 
 	@Override
